In the homework materials list, every row sets up its tap handling again each time it is bound, although the handlers already look up the current row at the moment of the tap. Scrolling therefore repeats work that one setup per row view would cover. The study and execution material rows are also written out twice, line for line, so a fix to one can easily miss the other. Tap handling should be set up once per row view, and both material rows should come from one definition. The existing entry points, displayed content and tap results must stay as they are.

The file builds the list rows with the view-binding DSL of AdapterDelegates. In that DSL the outer block runs when a holder is created, and the bind block inside it runs each time the holder receives a row. Today everything sits inside bind: texts and visibility, which depend on the row, and the click listeners, which do not. So I first have to settle which statements really belong to a bind and which belong to the holder.

The listeners answer that themselves. The open-file listener calls onClickOpen with item.link inside its lambda, so item is read at the tap and not captured at bind time. The material button, the result line, the submitted answer row and its delete button follow the same pattern. A listener installed once therefore dispatches exactly what a freshly installed one would. Installing it again on each bind allocates a new lambda object and achieves nothing else.

The second weakness is the pair of material factories. studyMaterialsDelegate and materialsForImplementationDelegate inflate the same ItemStudyMaterialsBinding, set the same title, description and button text, make the same call to bindHomeworkResultToTextView and wire the same result tap. Only the name of the callback on the main button differs, and both callbacks have the type (String, String) -> Unit. The comment above the first factory even says so. That is a description of duplication where one definition would do.

I want to handle both together, because moving the listeners means rewriting the material rows anyway. Doing that twice, in two bodies that have to remain identical, would deepen the problem. So a private homeworkMaterialItemDelegate takes the button callback and the result callback, and the two public factories each become a single call to it. Their names, parameter names, parameter order and return type do not change, so callers that use positional or named arguments still compile.

An alternative is to keep one public factory and let callers choose the callback themselves. I reject it because it would force changes on whoever uses the second name, and the two names say something useful at the point of use. Another option is to share only a binding helper and leave two delegate bodies in place. That would still leave the inflation and the listener wiring written twice, which is the part most likely to drift.

Each public factory must still return its own delegate instance. The private function builds a new one on every call, so nothing is shared between the two results. This matters if some adapter registers both, since a delegate manager probably tracks delegates as separate entries. Both factories handle HomeworkMaterialItem today and both still do, so whichever rule picks between them has the same input as before.

Take a material holder that is bound five times while the user scrolls. Under the present lines each bind installs two listeners, one on buttonExecuteMaterial and one on resultOfMaterialTextView, so ten are created for that holder. Under the new lines the outer block installs those two once, and the five binds install none. The texts and the result state are still filled in on all five, because they do depend on the row.

Now the case that has to remain right. A holder first shows a material whose link is "first" with cookieParameter "c1", and is then rebound to one with "second" and "c2". Today a tap on the button passes "second" and "c2", because the latest listener reads item at that moment. With the listener installed once, the tap still reads item when it fires, and item is by then the second row, so the callback again gets "second" and "c2". The danger would be copying item into a local value in the outer block, and I avoid that.

There is a related trap: item has no value while the outer block itself is running, because no row has been assigned yet. Every use of item that I place there is inside a listener lambda, so it is evaluated only at a tap, and a tap needs a row on screen. Everything that reads item directly, such as the titles and the delete button's visibility, stays in bind.

The taps that do nothing today must continue to do nothing. A result whose url is null reaches the safe call and stops. An answer with a null buttonLink is ignored in the same way. The delete listener leaves through return@setOnClickListener when homeworkId or the answer id is null. I move these bodies with their conditions intact, along with the comments that explain them, so the reasons still sit next to the code.

The delete button needs to be split. At present one apply block installs its listener and also sets its visibility. The listener goes to the outer block, while the visibility depends on createdAt and on isDeadlineExpired and has to be computed on every bind. For a row with a timestamp and an open deadline the button is VISIBLE; if the same holder is then reused for a row whose deadline has expired, it becomes GONE. Both results come out the same after the split, because the condition itself is untouched.

The add-answer tile is the simplest case. Its bind block contains only the root listener, and that listener calls onClickAddAnswer without reading item at all. Once the listener moves out there is nothing left to bind, so I drop the block altogether. The DSL treats the bind block as optional, which suits static content like this tile. A short comment records why it is absent, so nobody takes it for an oversight.

Two comments need attention beyond the moved ones. The header at the top of the file states that each factory wires its callbacks inside bind, which stops being true, and it speaks of two material delegates sharing the result helper, when there is now one delegate behind two factories. I reword both statements and keep the remark that listeners read item when clicked, since the whole arrangement now rests on it. The comment about the two identical layouts gives way to one on the shared definition.

A test should pin down the recycling behaviour before anything else: create one holder, bind it to one material, rebind it to another, tap, and check that only the second row's values arrive, exactly once. The same check is worth making for the delete button and the teacher file button. For the material factories, a test should also confirm that the study callback and the execute callback each fire only for the delegate they were passed to, and that a result without a url triggers no callback.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView adapter delegates for the homework materials screen, using the
  * view-binding DSL of the AdapterDelegates library. They cover teacher files, study and execution
  * materials with their results, an add-answer tile and submitted answers. Each factory takes click
- * callbacks and wires them inside bind. The listeners read item when clicked, so a recycled holder
- * dispatches the row it currently shows. The two material delegates share
+ * callbacks and wires them once, when the holder is created; bind only fills in what the row
+ * shows. The listeners read item when clicked, so a recycled holder dispatches the row it
+ * currently shows. The two material factories are built by one private delegate, which uses
  * bindHomeworkResultToTextView to choose between a result line, a skeleton placeholder or neither.
  */
 package ru.telvenex.schoolboy.ui.homework.homeworkMaterials
@@ -27,8 +28,9 @@
     adapterDelegateViewBinding<HomeworkMaterials, HomeworkMaterials, ItemMaterialFromTeacherBinding>(
         { layoutInflater, root -> ItemMaterialFromTeacherBinding.inflate(layoutInflater, root, false) }
     ) {
+        binding.buttonOpenFile.setOnClickListener { onClickOpen(item.link) }
+
         bind {
-            binding.buttonOpenFile.setOnClickListener { onClickOpen(item.link) }
             binding.fileSizeTextView.apply {
                 // When fileSize is null the text is formatted with 0 megabytes, but the next line
                 // hides the view, so that value is never seen.
@@ -39,57 +41,44 @@
         }
     }
 
+fun studyMaterialsDelegate(onClickStudy: (String, String) -> Unit, onClickOpenResultTest: (String, String) -> Unit): AdapterDelegate<List<RecyclerItem>> =
+    homeworkMaterialItemDelegate(onClickStudy, onClickOpenResultTest)
+
+fun materialsForImplementationDelegate(onClickExecute: (String, String) -> Unit, onClickOpenResultTest: (String, String) -> Unit): AdapterDelegate<List<RecyclerItem>> =
+    homeworkMaterialItemDelegate(onClickExecute, onClickOpenResultTest)
+
 /**
- * Inflates the same layout and binds the same HomeworkMaterialItem fields as
- * materialsForImplementationDelegate; only the callback passed for the main button differs.
+ * The single definition of a material row, for study and execution materials alike. The two differ
+ * only in the callback passed for the main button. Every call builds a new delegate.
  */
-fun studyMaterialsDelegate(onClickStudy: (String, String) -> Unit, onClickOpenResultTest: (String, String) -> Unit): AdapterDelegate<List<RecyclerItem>> =
+private fun homeworkMaterialItemDelegate(
+    onClickButton: (String, String) -> Unit,
+    onClickOpenResultTest: (String, String) -> Unit
+): AdapterDelegate<List<RecyclerItem>> =
     adapterDelegateViewBinding<HomeworkMaterialItem, RecyclerItem, ItemStudyMaterialsBinding>(
         { layoutInflater, root -> ItemStudyMaterialsBinding.inflate(layoutInflater, root, false) }
     ) {
+        // The cookieParameter is forwarded with the link on every click, so the callback receives
+        // both together.
+        binding.buttonExecuteMaterial.setOnClickListener {
+            onClickButton(item.homeworkAnswer.link, item.cookieParameter)
+        }
+        // Tapping the result opens it only when the result has a url; otherwise the tap does
+        // nothing.
+        binding.resultOfMaterialTextView.setOnClickListener {
+            item.homeworkAnswer.result?.url?.let { url -> onClickOpenResultTest(url, item.cookieParameter) }
+        }
+
         bind {
             binding.materialTitleTextView.text = item.homeworkAnswer.title
             binding.materialDescriptionTextView.text = item.homeworkAnswer.typeName
-            binding.buttonExecuteMaterial.apply {
-                text = item.homeworkAnswer.buttonName
-                // The cookieParameter is forwarded with the link on every click, so the callback
-                // receives both together.
-                setOnClickListener { onClickStudy(item.homeworkAnswer.link, item.cookieParameter) }
-            }
+            binding.buttonExecuteMaterial.text = item.homeworkAnswer.buttonName
             bindHomeworkResultToTextView(
                 binding.homeworkMaterialsResultSkeletonView,
                 binding.resultOfMaterialTextView,
                 item.homeworkAnswer.result,
                 item.homeworkAnswer.isResponseReceived
             )
-            // Tapping the result opens it only when the result has a url; otherwise the tap does
-            // nothing.
-            binding.resultOfMaterialTextView.setOnClickListener {
-                item.homeworkAnswer.result?.url?.let { url -> onClickOpenResultTest(url, item.cookieParameter) }
-            }
-        }
-    }
-
-fun materialsForImplementationDelegate(onClickExecute: (String, String) -> Unit, onClickOpenResultTest: (String, String) -> Unit): AdapterDelegate<List<RecyclerItem>> =
-    adapterDelegateViewBinding<HomeworkMaterialItem, RecyclerItem, ItemStudyMaterialsBinding>(
-        { layoutInflater, root -> ItemStudyMaterialsBinding.inflate(layoutInflater, root, false) }
-    ) {
-        bind {
-            binding.materialTitleTextView.text = item.homeworkAnswer.title
-            binding.materialDescriptionTextView.text = item.homeworkAnswer.typeName
-            binding.buttonExecuteMaterial.apply {
-                text = item.homeworkAnswer.buttonName
-                setOnClickListener { onClickExecute(item.homeworkAnswer.link, item.cookieParameter) }
-            }
-            bindHomeworkResultToTextView(
-                binding.homeworkMaterialsResultSkeletonView,
-                binding.resultOfMaterialTextView,
-                item.homeworkAnswer.result,
-                item.homeworkAnswer.isResponseReceived
-            )
-            binding.resultOfMaterialTextView.setOnClickListener {
-                item.homeworkAnswer.result?.url?.let { url -> onClickOpenResultTest(url, item.cookieParameter) }
-            }
         }
     }
 
@@ -121,10 +110,9 @@
     adapterDelegateViewBinding<YourAnswerToAdd, RecyclerItem, ItemYourAnswerToAddAnswerBinding>(
         { layoutInflater, root -> ItemYourAnswerToAddAnswerBinding.inflate(layoutInflater, root, false) }
     ) {
-        bind {
-            // The whole row is the click target, and it passes no item data to the callback.
-            binding.root.setOnClickListener { onClickAddAnswer() }
-        }
+        // The whole row is the click target, and it passes no item data to the callback. The tile
+        // shows nothing from its item either, so it needs no bind block.
+        binding.root.setOnClickListener { onClickAddAnswer() }
     }
 
 fun yourAnswerToAnswerDelegate(
@@ -133,11 +121,17 @@
 ): AdapterDelegate<List<RecyclerItem>> = adapterDelegateViewBinding<HomeworkAnswerItem, RecyclerItem, ItemYourAnswerToAnswerBinding>(
     { layoutInflater, root -> ItemYourAnswerToAnswerBinding.inflate(layoutInflater, root, false) }
 ) {
+    binding.root.setOnClickListener {
+        // When buttonLink is null the tap is ignored.
+        item.homeworkAnswer.buttonLink?.let(onClickAnswer)
+    }
+    binding.answerDeleteBtn.setOnClickListener {
+        // If either homeworkId or the answer id is null, the return leaves the listener without
+        // calling onClickDeleteAnswer.
+        onClickDeleteAnswer(item.homeworkId ?: return@setOnClickListener, item.homeworkAnswer.id ?: return@setOnClickListener)
+    }
+
     bind {
-        binding.root.setOnClickListener {
-            // When buttonLink is null the tap is ignored.
-            item.homeworkAnswer.buttonLink?.let(onClickAnswer)
-        }
         binding.answerTitleTextView.text = item.homeworkAnswer.title
 
         // Falls back to updatedAt when createdAt is missing; this value also gates the delete
@@ -146,14 +140,7 @@
         // If the formatter yields null, the loading string is shown instead.
         binding.answerSubtitleTextView.text = MomentString.dayMonthTime(createdAt) ?: getString(R.string.loading)
 
-        binding.answerDeleteBtn.apply {
-            setOnClickListener {
-                // If either homeworkId or the answer id is null, the return leaves the listener
-                // without calling onClickDeleteAnswer.
-                onClickDeleteAnswer(item.homeworkId ?: return@setOnClickListener, item.homeworkAnswer.id ?: return@setOnClickListener)
-            }
-            // Deletion is offered only when a timestamp exists and the deadline has not expired.
-            visibility = if (createdAt != null && !item.isDeadlineExpired) View.VISIBLE else View.GONE
-        }
+        // Deletion is offered only when a timestamp exists and the deadline has not expired.
+        binding.answerDeleteBtn.visibility = if (createdAt != null && !item.isDeadlineExpired) View.VISIBLE else View.GONE
     }
 }
